Monetary strings such as "1,234.56" can only be read as float or double today, and both can round the digits. Asking for a BigDecimal target class falls through to null as if the type were unsupported. I want exact decimal parsing: a BigDecimal target class should work, and so should a BigDecimal fallback value. Comma stripping and the return-default-on-failure behaviour should match the other conversions.

The generic convert strips commas and then tries a chain of isAssignableFrom tests. The first matching target wins, and if nothing matches it returns null. The chain covers Boolean, Integer, Long, Float, Double and String. Passing BigDecimal.class matches none of them, so convert("1,234.56", BigDecimal.class) returns null. That looks exactly like a parse failure. The only way to get a decimal is through Float, Double or the convert(String, double) overload, and those give a binary approximation. For amounts that are later added up or compared, the caller then has to round or format back.

I want to extend the chain with one more test for BigDecimal.class, placed just before the String test, and build the value with new BigDecimal(src) on the comma-free string. Ordering matters. The existing comment says the first matching supertype wins. Object, Number, Comparable and Serializable all already match Boolean or Integer earlier in the chain, so the new test is only reached by BigDecimal.class itself. No current result changes: Number.class still yields an Integer and Object.class a Boolean. For the same reason I'm not putting the new test near the top of the chain. I'll add a short comment at the test so the next reader knows why it can only catch BigDecimal.

The file's pattern for int, long and double is a typed overload with a default that never throws. So I'll also add convert(String, BigDecimal def). It follows the same shape as the double, int and long overloads: an empty check, comma removal, a parse, and the default on any exception. I'm not trying to reuse the generic method with a null check on the result. Keeping the overload self-contained matches its siblings and keeps it readable. The new import of java.math.BigDecimal is the only other change needed.

Edge cases follow from the BigDecimal constructor. It accepts a leading sign and exponent forms like "1e3". It rejects surrounding whitespace, so " 12" gives null from the generic method and def from the overload, the same as Integer.parseInt does today. Scale is kept from the input: "1,234.50" becomes 1234.50 with scale 2, not 1234.5. Callers comparing with equals need to know this, and a test should pin it. One compile-level risk needs checking. A call written as convert(s, null) currently resolves to the Class overload. Once a BigDecimal overload exists, that call becomes ambiguous. It is probably not written anywhere, since a null class only ever returned null, but it is worth checking.

Tests should cover several cases. convert("1,234.56", BigDecimal.class) should now give 1234.56 instead of null. convert("abc", BigDecimal.class) should stay null. convert("", BigDecimal.ONE) and convert("x", BigDecimal.ONE) should return BigDecimal.ONE. convert("0.1", BigDecimal.ZERO) should compare equal to new BigDecimal("0.1"), while convert("0.1", 0.0) still returns the double 0.1. convert("12", Number.class) should remain an Integer 12.

@@ -5,6 +5,8 @@
 package com.common.business.helper;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ValueConverter {
 
@@ -31,6 +33,12 @@
                 if (targetClass.isAssignableFrom(Double.class)) {
                     return (T) Double.valueOf(Double.parseDouble(src));
                 }
+                // BigDecimal keeps every digit of amounts like "1,234.56", which Float and Double
+                // can round. Number, Object and other supertypes match earlier, so only
+                // BigDecimal.class reaches this test.
+                if (targetClass.isAssignableFrom(BigDecimal.class)) {
+                    return (T) new BigDecimal(src);
+                }
                 if (targetClass.isAssignableFrom(String.class)) {
                     return (T) String.valueOf(src);
                 }
@@ -38,6 +46,22 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Parses into a BigDecimal so amounts keep their exact digits and scale, e.g. "1,234.50"
+     * gives 1234.50. Returns def when src is empty or not a number.
+     */
+    public static BigDecimal convert(String src, BigDecimal def) {
+        try {
+            if (!TextUtils.isEmpty(src)) {
+                src = src.replace(",", "");
+
+                return new BigDecimal(src);
+            }
+        } catch (Exception e) {
+        }
+        return def;
     }
 
     public static double convert(String src, double def) {
